Sprites can only be placed and queried by their absolute x and y position. There is no way to ask where a sprite's centre is, to centre it on a point, to move it by an offset, or to ask whether two sprites overlap. Every caller has to redo that arithmetic with getWidth() and getHeight(), which is easy to get wrong, for example with integer halving. This matters most for text sprites, whose size comes from their text. The interface should offer these common geometric operations for every sprite, without any existing implementation having to change.

The interface describes a sprite's geometry through a handful of primitives. getWidth() and getHeight() return the size in pixels. getX(), getY(), setX(), setY() and setPosition() read and write the position. isInside(x, y) tests a single point. Everything a game does beyond that, such as centring a piece on a cell, nudging it by a delta, or checking whether a dragged sprite lands on another, has to be built by each caller from those primitives. The setBitmap documentation notes that a TextSprite takes its size from its text, so a caller cannot know the size without asking the sprite.

I want these operations to live on the interface itself, so every implementation gets them: Sprite, TextSprite and the list-of-sprites kind that the restore and enabled docs mention. All of them can be expressed purely in terms of existing methods. I therefore plan to add them as default methods. The alternative is to declare new abstract methods, but that would force Sprite and every other implementation to change at once. Sprite declares `implements ISprite<T>` and would stop compiling. Default methods avoid that, and any implementation can still override them later, for instance if a list sprite wants a smarter intersection. This probably relies on the Android build already compiling with Java 8 language features or desugaring. That still has to be checked, but the interface gives no hint otherwise.

The helpers need a convention for what (x, y) means. Sprite probably draws its bitmap with the top-left corner at its position, and its isInside probably tests the range from x to x plus width. So I treat the position as the top-left corner and say so once in the interface's class comment, rather than repeating it on every method.

The helpers are as follows. getCenterX() and getCenterY() return the position plus half the size. setCenter(cx, cy) is the inverse: it subtracts half the current size and calls setPosition. moveBy(dx, dy) calls setPosition with the current position shifted by the deltas. intersects(other) does an axis-aligned overlap test between two sprites. I route both setters through setPosition rather than setX and setY separately. That way an implementation that reacts to a position change sees one update, not two half-updates.

Halving uses a float divisor, 2f, on purpose. getWidth() returns an int, and writing getWidth() / 2 would silently drop the half pixel for odd sizes. Take a sprite at x = 10 with width 5. getCenterX() gives 12.5, where the integer version would give 12. Calling setCenter(12.5f, …) on it then puts it back at exactly x = 10, so the two methods round-trip.

For intersects I follow the setBitmap documentation, which says a null bitmap means a size of 0x0 and that isInside is then never true. To stay consistent, a sprite with a width or height of zero or less never intersects anything, in either direction. The overlap test uses strict comparisons, so sprites that only share an edge do not count as overlapping. Take A at (0, 0) and B at (10, 0), both 10 by 10. A's left edge 0 is less than B's right edge 20, but B's left edge 10 is not less than A's right edge 10, so the result is false. Move B to (5, 5) and all four comparisons hold, so the result is true. Today a caller would have to write those four comparisons by hand, plus the empty-size check.

I leave isEnabled() out of intersects. Sprite's hit testing probably looks at the enabled state, but whether a disabled sprite should still count for overlap is a game decision. Callers can combine the result with isEnabled() or isMarkedEnabled() themselves. Keeping intersects purely geometric also makes it symmetric and easy to reason about. I do not add a null check on the other sprite. Passing null is a programming error, and it fails at the first call on it, as it would anywhere else in this code.

Nothing existing changes behaviour. No method is renamed and no signature changes. The drawing and destroy calls in BaseView, its toArray into an ISprite array and its isMarkedEnabled filtering all keep compiling and doing what they do. Sprite's own overrides stay as they are. The only risk is an existing implementation that already declares a method with one of the new names but an incompatible return type. With these fairly specific names that seems unlikely, but it still has to be checked across the implementations.

A test should cover the following. Centre values for even and odd sizes, including the 12.5 case. The setCenter then getCenterX round trip. moveBy with negative deltas. intersects returning false for edge contact and true for a one-pixel overlap. Symmetry, meaning a.intersects(b) equals b.intersects(a). false whenever either sprite has a null bitmap, and so a 0x0 size. A text sprite should also be checked, to confirm that the centre follows the size derived from its text.

The change stays within this interface and comes in four pieces. There is the class comment stating the top-left convention. The centre getters sit next to getHeight. moveBy and setCenter sit next to setPosition. intersects sits next to isInside, the other containment test. Placing each helper beside the primitive it builds on keeps the interface readable.

@@ -5,6 +5,9 @@
 
 /**
  * Every Graphical element in this game is an ISprite implementation.
+ * <p>
+ * The helper methods with default implementations treat the (x,y) position as the top-left
+ * corner of the Sprite and combine it with getWidth() and getHeight().
  */
 public interface ISprite<T> {
 
@@ -23,6 +26,20 @@
      * @return The height for tihs Sprite, measured in pixels.
      */
     int getHeight();
+
+    /**
+     * @return The X axis position of this Sprite's centre, measured in pixels.
+     */
+    default float getCenterX() {
+        return getX() + getWidth() / 2f;
+    }
+
+    /**
+     * @return The Y axis position of this Sprite's centre, measured in pixels.
+     */
+    default float getCenterY() {
+        return getY() + getHeight() / 2f;
+    }
 
     /**
      * Sets the current X axis position measured in pixels.
@@ -54,12 +71,46 @@
     void setPosition(float x, float y);
 
     /**
+     * Moves this Sprite relative to its current position.
+     * @param dx The horizontal offset in pixels, may be negative.
+     * @param dy The vertical offset in pixels, may be negative.
+     */
+    default void moveBy(float dx, float dy) {
+        setPosition(getX() + dx, getY() + dy);
+    }
+
+    /**
+     * Moves this Sprite so that its centre lies on the (cx,cy) point measured in pixels.
+     * @param cx The horizontal position of the centre in pixels.
+     * @param cy The vertical position of the centre in pixels.
+     */
+    default void setCenter(float cx, float cy) {
+        setPosition(cx - getWidth() / 2f, cy - getHeight() / 2f);
+    }
+
+    /**
      * Checks if the (x,y) point in inside this Sprite range.
      * @param x The horizontal position measured in pixels.
      * @param y The vertical position measured in pixels.
      * @return true if the (x,y) point in inside this Sprite range, false otherwise.
      */
     boolean isInside(float x, float y);
+
+    /**
+     * Checks if this Sprite overlaps the given Sprite. Sprites that only touch at an edge do not
+     * overlap, and a Sprite with no width or height never overlaps anything.
+     * @param other The Sprite to test against.
+     * @return true if both Sprites share at least part of their area, false otherwise.
+     */
+    default boolean intersects(ISprite<?> other) {
+        if (getWidth() <= 0 || getHeight() <= 0 || other.getWidth() <= 0 || other.getHeight() <= 0) {
+            return false;
+        }
+        return getX() < other.getX() + other.getWidth()
+                && other.getX() < getX() + getWidth()
+                && getY() < other.getY() + other.getHeight()
+                && other.getY() < getY() + getHeight();
+    }
 
     /**
      * Checks if this Sprite is stationary.
